The reachability controller's lifecycle handling has gaps. onDestroy does nothing, so the connectivity receiver stays registered on the application context after the controller is gone and keeps calling into it. onResume registers the receiver even if start has never run, so a broadcast can reach JavaScript before start sends its first status. A connectivity broadcast that is already queued when onPause unregisters can still trigger a report while paused. Resume also does not check the status itself. Destroy should stop reporting for good, resume should catch up on changes made while paused, and nothing should be reported outside the started, unpaused window.

Today the controller has one piece of state besides its receiver: `_lastConnStatus`, the last value handed to JavaScript. start reports the current status and registers a receiver. onPause unregisters it, onResume registers a new one, and onDestroy is an empty method with a "nothing to do" comment. onReachabilityChange reads the status, compares it with `_lastConnStatus` and reports when they differ. None of these methods knows whether the controller has been started, is paused or has been destroyed.

That missing knowledge causes several faults. The worst is in onDestroy. JSInterface calls `_reachabilityCtrl.onDestroy()` when it tears down. The receiver was registered on `_appContext`, and onDestroy leaves it registered. If teardown happens without a preceding onPause, the receiver outlives the controller. Android will probably warn about a leaked receiver, and every later connectivity broadcast still walks into `ReachabilityController.getInstance()`, which still returns the dead controller because `_instance` is never cleared. From there it reaches `JSInterface.getInstance()` for a bridge that is shutting down.

The second fault is onResume before start. JSInterface creates the controller and calls start, but it also forwards onResume. If a resume arrives before start has run, `registerReceiver` runs anyway. Connectivity broadcasts then reach onReachabilityChange, which compares against the initial `_lastConnStatus` of false. On a connected device the first broadcast reports true to JavaScript before start has sent anything, and that is earlier than the JavaScript side has probably been told to expect.

The third fault is a late broadcast. unRegisterReceiver stops future deliveries, but the receiver does not call back into its own controller. It looks the controller up through the static getInstance. A broadcast dispatched just before onPause can therefore still reach onReachabilityChange while the controller is paused and report a status during the gap. The header comment describes the pause as a gap in reporting, so this breaks what the class promises.

The fourth point is resume itself. The class header says the last reported status is kept across the pause. That matters only if someone checks it on the way back. onResume re-registers and then relies on a broadcast arriving. The connectivity action is probably sticky, so one usually comes, but the controller depends on that instead of reading the status itself.

I considered fixing each symptom separately. One way is to clear `_instance` in onDestroy and let the receiver skip a null monitor. I have not checked whether the receiver tests for null. Since it assigns `getInstance()` straight into a local, it probably calls through without a check, so a null there could turn a queued broadcast into a crash. I keep `_instance` as it is and let the controller refuse to act instead. Another way is to rely on registration state alone, meaning "receiver non-null means active". That breaks for the late-broadcast case, where the receiver is already null but the controller is still reachable through getInstance. Explicit state is clearer and gives each lifecycle method one obvious rule.

So I add three flags. `_started` becomes true in start and false again in onDestroy. `_paused` is true between onPause and onResume. `_destroyed` is set by onDestroy and never cleared. A small private `isActive` combines them as started, not paused and not destroyed. onReachabilityChange returns early unless the controller is active, which covers both the late broadcast and anything reaching a destroyed controller through the static instance. onDestroy sets the flags and calls unRegisterReceiver, so the receiver no longer outlives the controller. onResume clears `_paused`, returns if the controller was never started or has been destroyed, and otherwise registers and then calls onReachabilityChange directly. The same "differs from last sent" filter applies, so an unchanged network sends nothing extra. If a sticky broadcast also arrives, it finds the same status and is filtered too.

start needs care about ordering. If onPause comes before start, start should still send the initial status, because the JavaScript side needs a first value. It should not register a receiver while paused, though, or the pause would be undone. start therefore sets `_started`, reports, and registers only when not paused, leaving registration to the next onResume. A destroyed controller ignores start entirely. Repeated start calls behave as before: registerReceiver drops the old receiver before adding a new one, and each call reports the current status once.

Here is a concrete case. Start while connected sends true, so `_lastConnStatus` is true. Pause, lose the network, then resume. Today, onResume only registers, and JavaScript learns about false only if a broadcast is delivered afterwards. After the change, onResume reads false, compares it with true, and reports false at once. If the network came back before resume, the read gives true, which equals true, so nothing is sent. A second case is a resume before start on a connected device. Today the receiver registers, a broadcast reads true, compares it with the initial false, and reports true. After the change, onResume sees `_started` false and returns without registering, so the first report still comes from start.

Callers do not need to change. JSInterface still calls start, onPause, onResume and onDestroy with the same signatures, and ReachabilityChangeReceiver still gets a non-null controller from getInstance once one exists. The public informCurrentStatus overloads keep reporting unconditionally when called directly, because they are the explicit "send now" path. I mention this in the `_destroyed` field comment as "on its own". The class header comment and the onDestroy comment become false, so I rewrite both.

A test should pin these points down. After onDestroy, the receiver is unregistered and onReachabilityChange reports nothing. onResume before start registers nothing and reports nothing. onReachabilityChange while paused reports nothing even if the status differs. A change made during a pause is reported exactly once on resume, and an unchanged status on resume reports nothing. start while paused reports once but registers only at the following onResume.

@@ -3,7 +3,10 @@
  * JSInterface. start sends the current status once and then registers for connectivity broadcasts.
  * onReachabilityChange re-reads the status and reports only when it differs from the last value
  * sent. The lifecycle hooks unregister on pause and register again on resume, and the last
- * reported status is kept across that gap.
+ * reported status is kept across that gap. On resume the status is read again at once, so a
+ * change that happened while paused is reported even if no broadcast follows. Broadcasts that
+ * reach the controller before start, while paused or after destroy are ignored, resume does
+ * nothing before start, and onDestroy unregisters the receiver for good.
  */
 package com.soldazo.journals.controller.network;
 
@@ -32,6 +35,24 @@
 	 */
 	private boolean _lastConnStatus;
 	
+	/**
+	 * True once start has run, until onDestroy. Before that, onResume registers nothing and
+	 * broadcasts are ignored, so nothing is reported ahead of the first status sent by start.
+	 */
+	private boolean _started;
+	
+	/**
+	 * True between onPause and the next onResume. start called in that window reports the current
+	 * status but leaves registering to onResume.
+	 */
+	private boolean _paused;
+	
+	/**
+	 * Set by onDestroy and never cleared. A destroyed controller neither registers again nor
+	 * reports on its own.
+	 */
+	private boolean _destroyed;
+	
 	public static ReachabilityController getInstance() {
 		return _instance;
 	}
@@ -42,8 +63,14 @@
 	}
 	
 	public void start() {
+		if(_destroyed)
+			return;
+		
+		_started = true;
 		informCurrentStatus();
-		registerReceiver();
+		// While paused the receiver stays off; onResume registers it.
+		if(!_paused)
+			registerReceiver();
 	}
 
 	
@@ -63,8 +90,17 @@
 		}
 	}
 
+	private boolean isActive() {
+		return _started && !_paused && !_destroyed;
+	}
+
 	@Override
 	public void onReachabilityChange() {
+		// A broadcast already dispatched when the receiver was unregistered can still arrive, and
+		// the receiver finds this controller through getInstance, so the state is checked here too.
+		if(!isActive())
+			return;
+		
 		boolean curStatus = getCurrentStatus();
 		// Broadcasts that bring no real change are filtered here. For example, two in a row while
 		// still connected give no extra report.
@@ -99,18 +135,29 @@
 	
 	@Override
 	public void onDestroy() {
-		//nothing to do.	
+		_destroyed = true;
+		_started = false;
+		// Without this the receiver stays registered on the application context after the
+		// controller is gone and keeps calling into it.
+		unRegisterReceiver();
 	}
 
 	@Override
 	public void onPause() {
+		_paused = true;
 		unRegisterReceiver();
 	}
 
 	@Override
 	public void onResume() {
+		_paused = false;
+		if(!_started || _destroyed)
+			return;
+		
 		registerReceiver();
-		
+		// Catch up on anything that changed while paused. If nothing did, the comparison in
+		// onReachabilityChange keeps this from sending a duplicate.
+		onReachabilityChange();
 	}
 
 }
